A navigation session says whether a reroute is pending, but that value is always false. A guided session also cannot move from one stage of a reroute to the next. We want an existing guided session to yield the session that follows when a reroute is requested, starts, finishes with a new route and segment, or is called off with the old route kept. Everything else about the trip should carry over. Free navigation must refuse a reroute request, and starting or finishing out of turn should fail clearly. Sessions stay immutable, and newly built ones behave as today.

The session has two public flags about rerouting. `rerouting` comes from the builder, while `pendingReroute` is set to the constant false in the constructor. Anyone who reads `pendingReroute` therefore gets the same answer for every session that can exist, so the field promises a state the class cannot reach. Since all the state is in final fields, there is also no way to take a session from "off the route" to "new route found" except to build another one from scratch and repeat every setting.

What is missing is the sequence itself: a reroute is asked for, it starts, and then it either delivers a route or is dropped. I want the session to own that sequence, because it holds both flags and the guided route, and because the rules about which step may follow which are rules about those fields. I settle on four methods, `requestReroute`, `startReroute`, `finishReroute` and `cancelReroute`, each giving back the session that comes next.

The obvious alternative is to read `pendingReroute` from the builder, as the neighbouring lines do for `rerouting`. That would make the field settable, but it would leave the order of the steps to each caller and would allow both flags to be true at once. It would also need a change outside this class. A setter is out of the question, since the class comment promises immutability and a session is probably held by several readers. So a new session is created through a private constructor that takes the route, the segment and the two flags as arguments and copies the other eight fields from the previous session. The public path through `NavSessionBuilder` keeps assigning false, which is right for a fresh session: nothing has been requested on it yet.

Take a guided session on route A at segment 4 with both flags false. Today that is where it stays: `pendingReroute` is false and nothing on the session leads further. With the new methods, `requestReroute` gives a session with `pendingReroute` true and `rerouting` false, still on A at segment 4. `startReroute` on that one gives false and true, again on A at 4. `finishReroute` with route B and segment 0 gives both flags false, with B as the guided route and 0 as the segment. The first session still reads A, 4, false and false throughout.

The segment index needs thought at the last step. An index into the old route says nothing about the new one, so carrying it over would be wrong. Resetting it to zero inside the class is tempting, but it assumes that every new route is joined at its beginning, which I cannot be sure of. I let the caller pass the index together with the route, so the two always change as a pair. The new route goes through `Checks.checkNotNull`, because a guided session without a route would break the rule that the builder path enforces.

Free navigation is the other case to settle. `GuidanceController` builds a session with `NavSessionBuilder.forFreeNav`, and such a session has no guided route to replace. Calling `requestReroute` on it throws an `IllegalStateException`, the same type the constructor uses for an unrecognized mode. `startReroute` needs no mode check of its own: it insists on `pendingReroute`, and only `requestReroute` can set that. `finishReroute` does check the mode, because `rerouting` can arrive true from the builder and nothing in the constructor ties it to guided mode.

Repeated requests should be harmless. A position source may well notice the deviation several times before the first reroute is done, so `requestReroute` returns the same session when one is already waiting or under way. This also keeps the two flags from ever being true together, which I can now state on the field. `cancelReroute` clears both flags and keeps route and segment, so a failed or unneeded reroute does not leave the session stuck; with nothing to cancel it simply returns an equivalent session. Starting without a request and finishing without a running reroute do throw, since both point to a mistake in the caller's order.

One value I deliberately leave alone is `recalculating`. It sounds related, but I have no firm ground for saying how it should move with a reroute, so it is copied unchanged. Whoever sets it on the builder should confirm that this is what they expect.

Tests should pin the full path from request to finish with the values above, including that the starting session is unchanged. They should also cover cancelling from both the waiting and the running stage, a second request returning the same instance, a session built with `rerouting` true going straight to `finishReroute`, and the refusals: a request in free navigation, a start without a request, a finish without a start, and a finish with a null route. One more test should give the destination name and the audio and traffic settings distinct values and compare them after each step, because a field copied wrongly in the private constructor would otherwise go unnoticed.

@@ -9,10 +9,12 @@
 /**
  * Represents a navigation session.
  *
- * <p>This class is immutable.
+ * <p>This class is immutable. The reroute methods return the session that comes next and leave
+ * this one as it is.
  */
 public final class NavSession {
 
+    /** If a reroute has been requested but has not started yet. */
     public final boolean pendingReroute;
 
     /** The navigation mode for this session (guided vs free). */
@@ -29,7 +31,7 @@
 
     public final boolean audioEnabled;
 
-    /** If the session is re-routing. */
+    /** If the session is re-routing. Never true together with {@link #pendingReroute}. */
     public final boolean rerouting;
 
     public final LatLng2 laneGuidance;
@@ -52,6 +54,7 @@
         rerouting = builder.rerouting;
         audioEnabled = builder.simulated;
         trafficEnabled = builder.trafficEnabled;
+        // A reroute can only be requested on an existing session, see requestReroute().
         pendingReroute = false;
         muted = false;
         destinationName = builder.destinationName;
@@ -71,6 +74,23 @@
         }
     }
 
+    /** Takes the route and reroute state as given and everything else from the previous session. */
+    private NavSession(NavSession previous, DirectionsStorageItem guidedRoute, int segmentIndex,
+            boolean pendingReroute, boolean rerouting) {
+        mode = previous.mode;
+        this.guidedRoute = guidedRoute;
+        this.segmentIndex = segmentIndex;
+        this.rerouting = rerouting;
+        audioEnabled = previous.audioEnabled;
+        trafficEnabled = previous.trafficEnabled;
+        this.pendingReroute = pendingReroute;
+        muted = previous.muted;
+        destinationName = previous.destinationName;
+        freeRoute = previous.freeRoute;
+        laneGuidance = previous.laneGuidance;
+        recalculating = previous.recalculating;
+    }
+
     /**
      * Fails the non-null check when no guided route was given, as in sessions from forFreeNav.
      */
@@ -84,4 +104,39 @@
     public final RouteSource getFreeRoute() {
         return Checks.checkNotNull(freeRoute);
     }
+
+    /**
+     * Returns the session with a reroute waiting to start. This is the same session if a reroute
+     * is already waiting or under way. Only guided sessions can be rerouted.
+     */
+    public final NavSession requestReroute() {
+        if (mode != NavigationMode.GUIDED_NAV) {
+            throw new IllegalStateException("Cannot reroute in mode: " + mode);
+        }
+        if (pendingReroute || rerouting) {
+            return this;
+        }
+        return new NavSession(this, guidedRoute, segmentIndex, true, false);
+    }
+
+    /** Returns the session with the requested reroute under way, still on the old route. */
+    public final NavSession startReroute() {
+        if (!pendingReroute) {
+            throw new IllegalStateException("No reroute requested");
+        }
+        return new NavSession(this, guidedRoute, segmentIndex, false, true);
+    }
+
+    /** Returns the session on the new route, at the given segment of that route. */
+    public final NavSession finishReroute(DirectionsStorageItem newRoute, int newSegmentIndex) {
+        if (mode != NavigationMode.GUIDED_NAV || !rerouting) {
+            throw new IllegalStateException("No guided reroute under way");
+        }
+        return new NavSession(this, Checks.checkNotNull(newRoute), newSegmentIndex, false, false);
+    }
+
+    /** Returns the session with no reroute waiting or under way, still on the old route. */
+    public final NavSession cancelReroute() {
+        return new NavSession(this, guidedRoute, segmentIndex, false, false);
+    }
 }
